When the request sheet or the standalone action bar is given a different seller request while it stays on screen, the decline reason typed for the previous request, its error text, its pending action and an open decline dialog all carry over. An owner could then decline one seller with a reason written for another. Each request should start with its own clean decision state.

Both composables hold five pieces of remembered state, but only the request itself has a key: `remember(initial)` in the sheet and `remember(request)` in `SellerRequestActions`. The other four, `pending`, `error`, `showDecline` and `reason`, use a bare `remember`, so they live as long as the composable keeps its place in the composition. When a caller passes another request to the same place, the request state is replaced while everything the user did about the old request stays. The sheet's comment even states that those four keep their values, but each of them describes a decision on one particular request, so outliving it is wrong.

Take request A with the decline dialog open and «Нет на складе» typed, and then request B arriving in the same place. At present the request state holds B, while `showDecline` is still true and `reason` is still «Нет на складе», so the dialog now belongs to B and carries A's text. With the four states keyed on the incoming request, `showDecline` is false and `reason` is "" as soon as B is composed. Likewise, an `error` of «Нет связи» left from A is shown with B today, and becomes null once it is keyed.

I key each `remember` on the same parameter that already keys the request state, so all five are replaced together. Clearing the values from a `LaunchedEffect` would be weaker: the effect runs after the composition, so B could be drawn once with A's text, and an action for A that is still running could later write its error into the shared state. With new state objects, such an action keeps the ones it was given and its late result probably lands there, away from B. Wrapping each body in `key` would also work, but it would discard the coroutine scope as well, and with it any action still running for A.

The key is compared with `equals`, so passing an equal request again keeps a half-typed reason, assuming `SellerRequest` has value equality, which is probable but should be checked. If the same request comes back with changed fields, the reason is cleared too. I accept that, because the request state is already replaced in that case and the owner should look at the new content before deciding. A decision made inside the composable writes to `request.value` or `current.value`, not to the parameter, so it resets nothing, and the `LaunchedEffect(current.value)` that calls `onDone` works as before.

The comment in the sheet becomes false and has to be rewritten, and the one in `SellerRequestActions` should cover all five states. A test should compose each function with A, open the decline dialog, type a reason, and then recompose with B, expecting no dialog, no error and an empty reason when the dialog is opened again. A second case should recompose with an equal copy of A and expect the typed reason to survive.

@@ -297,15 +297,16 @@
     val back = LocalBack.current
     val scope = rememberCoroutineScope()
     val onChanged = rememberOnChanged()
-    // Only the request state is keyed on initial, so a new initial replaces it, while the pending,
-    // error, dialog and reason states keep their values.
+    // Every state here belongs to one request, so all of them are keyed on initial: a different
+    // initial closes the decline dialog and drops the previous pending action, error and reason.
+    // An equal initial keeps them, so a half-typed reason survives an unchanged reload.
     val request = remember(initial) { mutableStateOf(initial) }
     // These states are shared by reference with RequestActions and DeclineActions, so the bottom
     // bar and the decline dialog see the same pending action, error and reason.
-    val pending = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val showDecline = remember { mutableStateOf(false) }
-    val reason = remember { mutableStateOf("") }
+    val pending = remember(initial) { mutableStateOf<String?>(null) }
+    val error = remember(initial) { mutableStateOf<String?>(null) }
+    val showDecline = remember(initial) { mutableStateOf(false) }
+    val reason = remember(initial) { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(Palette.background)) {
         TopBar("Назад", "Запрос", onBack = back)
         Column(
@@ -591,13 +592,14 @@
 fun SellerRequestActions(request: SellerRequest, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     val onChanged = rememberOnChanged()
-    // current is keyed on request, so a new request resets it; RequestActions and DeclineActions
-    // receive this same state.
+    // All five states are keyed on request, as in RequestSheet, so a different request starts with
+    // no pending action, error, open dialog or typed reason; RequestActions and DeclineActions
+    // receive these same states.
     val current = remember(request) { mutableStateOf(request) }
-    val pending = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val showDecline = remember { mutableStateOf(false) }
-    val reason = remember { mutableStateOf("") }
+    val pending = remember(request) { mutableStateOf<String?>(null) }
+    val error = remember(request) { mutableStateOf<String?>(null) }
+    val showDecline = remember(request) { mutableStateOf(false) }
+    val reason = remember(request) { mutableStateOf("") }
     // A decision replaces the request with the decided one; that ends this bar.
     LaunchedEffect(current.value) { if (current.value !== request && !current.value.isPending()) onDone() }
     // The effect above compares by identity, so the request as passed in never triggers onDone,
